The fragment for adding an address is harder to follow than its small job warrants. The lookup of the embedded form is buried inside the view model's construction, one observer method mixes localized texts with view model results, and the private accessor for the saved address has the same name as its own type, so a reader cannot tell value from type at the call. Please tidy this so that each piece has one clear place and an unambiguous name. Behaviour must stay as it is, including the request key that callers use and the address they receive.

The screen's behaviour is fine; its readability is what needs work. Three things slow a reader down: the lambda that builds `viewModel` also finds the child fragment, `setUpObservers` does two unrelated jobs in one body, and the companion holds a private value called `ResultAccessor` whose initialiser calls `ResultAccessor<Address?>`. Each is small, but in a class this size they make up a good share of what there is to understand.

The name clash is the worst of them. In `navBack(args.requestKey, model.data, ResultAccessor)` the third argument looks like a class reference, and only the companion reveals that it is a configured value: a nullable parcelable accessor narrowed by `notNull()`. The same puzzle recurs in `ExtRequestKey("add_address", ResultAccessor)`. Calling the value `addressAccessor` settles it in both places. It is private, so no other file can depend on the old name, and its construction stays as it is.

For the form, I want the lookup and its precondition in one named place. Today the lambda declares a local `fragm`, casts the result of `findFragmentById(R.id.form)`, and then uses it once for `fragm.viewModel`. A private `addressForm` property can carry the cast and the warning about it, which leaves the lambda with a single line listing the three parameters. The warning has to move with the cast, since that is the line it explains, and it should still say that the view model depends on the child being there.

That property must be a getter, not a stored value. An initialiser would run while the fragment is being constructed, before the layout has added any child, and the lookup would fail. A `by lazy` would avoid that, but it would keep a reference to one child instance for as long as the fragment object lives, which the present code does not do. A getter performs the lookup at the moment the parameters lambda asks for it, exactly as the local does now.

Two inputs show that this holds. With an `AddressFormFragment` at `R.id.form`, the present lambda passes `args.address`, `args.shipmentType` and that child's view model, and the new one passes the same three values in the same order. With nothing at that id, `findFragmentById` gives null and the cast to the non-null type throws on the first read of `viewModel`; with the getter the same cast on the same null throws at the same point. I do not want to soften this into a safe cast, because that would change how a broken layout shows itself.

`setUpObservers` can become a short list of two steps. `bindTexts` takes the `localize` block, which fills the app bar and the save button, and `observeViewModel` takes the collection of `resultFlow` and `messageFlow`. The order matters enough to keep: texts first, then results, then messages. Making `bindTexts` an expression body drops one level of nesting. I considered going further and giving the result handler its own function, but that would mean spelling out the type of `model` or of `model.data`, which gains nothing over a one-line lambda.

In `setUpView` the comment about saving on click only repeats what `setOnClickListener` and `viewModel.save()` already say, so I drop it and put the listener on one line. I keep the lambda instead of passing a bound reference such as `viewModel::save`. A bound reference would read `viewModel` while the listener is being attached, so the form lookup would happen earlier than it does now. The lambda reads it only when the button is clicked.

The public side of the companion has to stay still. The checkout screen passes `AddAddressFragment.requestKey` to its value listener, so the property keeps its name, its `"add_address"` string and an accessor built in the same way. For a saved address A, the present code calls `navBack` with `args.requestKey`, A and the accessor, and the new code makes the same call with the same accessor under its new name. A pending Java dispatcher also calls `AddAddressFragment.createParameters` with a fragment; nothing here uses that name, so I leave it alone.

Nothing here needs a new import or any change elsewhere. A fragment test that wants to guard this tidy-up should pin three things: that an emitted result goes back under the caller's key with the same address, that clicking the save button calls `save` once per click, and that the app bar and button receive their localized texts when observers are set up. A layout without the form child is worth one more case, expecting the first read of the view model to throw.

@@ -37,35 +37,41 @@
 
     private val args by navArgs<AddAddressFragmentArgs>()
 
+    /**
+     * The address form embedded in the layout, looked up on each read. The cast throws if no
+     * AddressFormFragment sits at R.id.form, so neither this property nor the view model may be
+     * touched before the layout adds that child.
+     */
+    private val addressForm: AddressFormFragment
+        get() = childFragmentManager.findFragmentById(R.id.form) as AddressFormFragment
+
     // The view model shares the embedded address form's view model
     private val viewModel by viewModel<AddAddressViewModel> {
-        // The cast throws if no AddressFormFragment sits at R.id.form, so the view model must not
-        // be touched before the layout adds that child.
-        val fragm = childFragmentManager.findFragmentById(R.id.form) as AddressFormFragment
-        parametersOf(args.address, args.shipmentType, fragm.viewModel)
+        parametersOf(args.address, args.shipmentType, addressForm.viewModel)
     }
 
     override fun setUpView() {
-        // Saving is triggered when the button is clicked, so each click starts
-        // a save.
-        binding.saveBtn.setOnClickListener {
-            viewModel.save()
-        }
+        binding.saveBtn.setOnClickListener { viewModel.save() }
     }
 
     override fun setUpObservers() {
-        localize { binder ->
-            binding.appBar.setUp(
-                binder.text(R.string.valsarex_delivery_address_hint),
-                drawable.ic_home_black,
-                this::navBack
-            )
+        bindTexts()
+        observeViewModel()
+    }
 
-            binder.bindText(binding.saveBtn, R.string.valsarex_address_save)
-        }
+    private fun bindTexts() = localize { binder ->
+        binding.appBar.setUp(
+            binder.text(R.string.valsarex_delivery_address_hint),
+            drawable.ic_home_black,
+            this::navBack
+        )
 
+        binder.bindText(binding.saveBtn, R.string.valsarex_address_save)
+    }
+
+    private fun observeViewModel() {
         observe(viewModel.resultFlow) { model ->
-            navBack(args.requestKey, model.data, ResultAccessor)
+            navBack(args.requestKey, model.data, addressAccessor)
         }
         observe(viewModel.messageFlow, this::showMessage)
     }
@@ -75,7 +81,7 @@
         /**
          * Writes and reads the address as a parcelable bundle entry.
          */
-        private val ResultAccessor = ResultAccessor<Address?>(
+        private val addressAccessor = ResultAccessor<Address?>(
             Bundle::putParcelable,
             Bundle::parcelable
         ).notNull()
@@ -83,6 +89,6 @@
         /**
          * Callers use this key to read the result with the same accessor.
          */
-        val requestKey = ExtRequestKey("add_address", ResultAccessor)
+        val requestKey = ExtRequestKey("add_address", addressAccessor)
     }
 }
